In dark schemes the app's accent is the secondary color, and the common outlined text field already selects text in it. Any other selectable text inside TelsadexTheme still gets the stock Material selection look, which is built from primary, so the same gesture looks different from one place to the next.

Selection handles and highlight should follow the accent everywhere under the theme, at the strength the outlined field uses now. This also applies to explicit palettes. Light schemes keep the primary hue, though their highlight outside those fields becomes slightly fainter. The outlined field itself must look as it does today.

TelsadexTheme wraps its content in MaterialTheme and then in a CompositionLocalProvider that receives no values, so the provider does nothing beyond running content. MaterialTheme itself provides LocalTextSelectionColors, and it derives them from the scheme: the handle is primary and the highlight is primary at 0.4 alpha. Everything under the theme that selects text without naming its own colors therefore ends up with primary.

That is not the accent this app uses in dark schemes. The primaryAlternate property returns primary when isLight is true and secondary otherwise. commonOutlinedTextFieldStyle already builds a TextSelectionColors from primaryAlternate, with the highlight at 0.3 alpha. So a field that uses the helper selects in secondary on a dark scheme, while a SelectionContainer or a plain BasicTextField on the same screen selects in primary. The accent rule for selection exists only inside that one helper.

The natural place to fix this is the empty CompositionLocalProvider. It sits inside the MaterialTheme content lambda, so a value provided there overrides the one MaterialTheme sets. Providing it outside MaterialTheme would have no effect, because the inner provider would win. The order matters enough that I want the comment there to say so, and the present comment, which says that no values are given, would become false anyway.

I could instead ask each screen to pass the selection colors itself, as the outlined field helper does. That repeats the same decision at every call site and leaves any forgotten one in the wrong color. Changing primary in the dark scheme would also recolor selection, but it would touch every component that reads primary, which is far more than this needs. A composition local is the mechanism Compose offers for exactly this kind of ambient default.

With two consumers, the pair of colors should have one definition. I put it next to primaryAlternate as another ColorScheme extension property, accentTextSelectionColors, because it depends only on the scheme and needs no composable context. TelsadexTheme reads it from the colorScheme it has just chosen, and commonOutlinedTextFieldStyle reads it from MaterialTheme.colorScheme. The outlined field keeps passing selectionColors explicitly, so it still gets the accent if it is ever placed under a nested MaterialTheme that resets the local.

Take a dark palette whose primary is blue and whose secondary is yellow. Today a SelectionContainer directly under the theme shows blue handles and a blue highlight at 0.4 alpha, whereas the outlined field shows yellow handles and a yellow highlight at 0.3 alpha. With the new provider both show yellow handles and yellow at 0.3 alpha. The field's values are computed from the same primaryAlternate and the same alpha as before, so its look does not move.

For a light palette with a blue primary, the handle is blue before and after. The highlight outside the helper goes from blue at 0.4 alpha to blue at 0.3 alpha, because I want one strength for all selections and the outlined field already settles on 0.3. This is a small visible change in light mode, and it is worth stating rather than leaving it to be discovered. Keeping 0.4 for light only would preserve the very mismatch this work is meant to remove.

An explicit palette goes through the same path, since the provider uses whatever colorScheme was selected. Its background luminance decides isLight, so a custom palette with a dark background now selects in its secondary color even if its author only thought about primary. That matches how primaryAlternate treats such a palette already. A caller that wants something else can still provide LocalTextSelectionColors deeper in its content, because the innermost value wins. Components that set their own selection colors are likewise unaffected.

The getter creates a new TextSelectionColors each time it runs. That is harmless here, because the class compares by its two colors and the local uses structural equality, so an equal instance does not invalidate readers. I therefore see no reason to wrap it in remember. The cursor is a separate matter: the local covers only handles and highlight, so a BasicTextField still needs its own cursorBrush. I leave that alone, and the outlined field continues to set cursorColor itself.

A test should compose TelsadexTheme with a dark palette and read LocalTextSelectionColors.current inside content, expecting secondary as the handle and secondary at 0.3 alpha as the background. The same check with a light palette should expect primary. It should use distinct primary and secondary colors, otherwise it would pass under the present behavior for the handle. Since uiSettings defaults to koinInject, the test has to pass a repository or start Koin. A last case can assert that a local provided inside content still overrides the theme's value.

@@ -5,10 +5,13 @@
  * Most ColorScheme extension properties switch on isLight, which reads the scheme's background
  * luminance rather than the stored setting. The composable style helpers read
  * MaterialTheme.colorScheme, so they pick up these colors only when called inside TelsadexTheme.
+ * TelsadexTheme also provides accent-based text selection colors, so selectable text matches the
+ * common text field style without any setup on the screen.
  */
 package com.raldevex.telsadex.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -66,6 +69,13 @@
     error = tfRed,
 )
 
+/**
+ * Applies the color scheme, the typography and the text selection colors to [content].
+ *
+ * Selection handles and highlight follow [accentTextSelectionColors] of the scheme in use, an
+ * explicit [palette] included. Content that needs other selection colors can provide
+ * LocalTextSelectionColors itself; the innermost value wins.
+ */
 @Composable
 fun TelsadexTheme(
     palette: ColorScheme? = null,
@@ -90,12 +100,16 @@
         }
     }
 
-    // CompositionLocalProvider is given no values here, so it only runs content.
+    // MaterialTheme provides its own selection colors, built from primary. This provider has to sit
+    // inside it, or those would override the accent again.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = typoMat3,
         content = {
-            CompositionLocalProvider(content = content)
+            CompositionLocalProvider(
+                LocalTextSelectionColors provides colorScheme.accentTextSelectionColors,
+                content = content,
+            )
         },
     )
 }
@@ -183,6 +197,17 @@
 val ColorScheme.onPrimaryAlternate: Color
     get() = if (isLight) onPrimary else onSecondary
 
+/**
+ * Handle and highlight for selected text, both taken from the accent. TelsadexTheme provides them
+ * to all of its content and commonOutlinedTextFieldStyle sets them on its fields, so a selection
+ * looks the same in either place. At 30% alpha the selected text stays readable.
+ */
+val ColorScheme.accentTextSelectionColors: TextSelectionColors
+    get() = TextSelectionColors(
+        handleColor = primaryAlternate,
+        backgroundColor = primaryAlternate.copy(alpha = 0.3f),
+    )
+
 /** Call forms of [primaryAlternate] and [onPrimaryAlternate] used by some screens. */
 @JvmName("primaryAlternateOf")
 fun ColorScheme.getPrimaryAlternate(): Color = primaryAlternate
@@ -227,17 +252,12 @@
     get() = if (isLight) Color(0xFF3C3C43) else light_gray
 
 /**
- * The selection background is the accent at 30% alpha; unlisted colors keep the
- * OutlinedTextFieldDefaults values.
+ * Selection colors are set explicitly, so the field keeps the accent even under a nested
+ * MaterialTheme; unlisted colors keep the OutlinedTextFieldDefaults values.
  */
 @Composable
 fun commonOutlinedTextFieldStyle(): TextFieldColors = OutlinedTextFieldDefaults.colors(
-    selectionColors = TextSelectionColors(
-        handleColor = MaterialTheme.colorScheme.primaryAlternate,
-        backgroundColor = MaterialTheme.colorScheme.primaryAlternate.copy(
-            alpha = 0.3f,
-        )
-    ),
+    selectionColors = MaterialTheme.colorScheme.accentTextSelectionColors,
     cursorColor = MaterialTheme.colorScheme.primaryAlternate,
     focusedBorderColor = MaterialTheme.colorScheme.primaryAlternate,
     focusedLabelColor = MaterialTheme.colorScheme.primaryAlternate,
